When one answer in an aggregated response cannot be read, the answers after it are lost too. A handler that throws on a body, or leaves it half read, derails the reading of everything that follows, and so do a null status, a null list of nested answers or surplus nested answers. Callers only get a partly filled model and cannot tell which call went wrong. Each answer should stand on its own, so the healthy ones still reach the model. After parsing, callers should also be able to ask how every request and subrequest fared.

The aggregator exists so that several independent calls can share one round trip, but the parsing ties their fates together. Everything is read from one JsonReader, and when the status is already known parseItem hands that same reader to parseResponseBody, and from there to the subclass's parseResult. If that handler throws, the exception passes up through parseItem and parseItemArray to the catch in parseResponse, which ignores it. The model keeps what was filled before, and no later element is looked at.

A handler that returns early is worse in a quieter way. It leaves the shared reader inside the body, so the loop in parseItem goes on taking body fields for item fields. The check in parseResponseBody only helps a handler that reads nothing at all: it compares path and next token, and skips the value when neither has moved.

The envelope has weak spots of its own. nextInt throws on a null httpStatus. The subresponses case calls parseItemArray unconditionally, so a null there fails at beginArray, and a null list from getSubrequests fails as well. When an array holds more elements than there are requests, the loop stops and endArray throws because an element is still waiting. At the top level little is lost by then, but in a nested array it costs every following top-level item.

The cause is that a body has no boundary of its own. The code already contains the remedy, though: when response comes before httpStatus, the body is read into a JsonElement, turned into text and parsed with a fresh reader. I make that the only route. Once the body is fully read, the outer reader sits on the next field whatever the handler does, and a catch around the private reader contains any exception.

The alternative is to keep streaming and resynchronise after a failure by skipping until the path is back at the item. That depends on how the reader behaves after an arbitrary exception at an arbitrary depth, which I do not want to rely on. Buffering whole elements instead would also cover a bad status, but each body would then be serialized twice, and a failing body would still take its own subresponses with it unless I isolated it separately. Isolating the body and making the envelope tolerant does the job with one copy.

That copy is the price: a body that used to be streamed is now held briefly as a tree and as text. I accept it because it applies to one body at a time. I take the text from the element's own toString rather than gson.toJson, since toString writes null members, and a handler that looks at them should still find them. The private reader is lenient so that a bare string or null body is accepted as a top-level value in older library versions too.

Isolation alone would hide failures better than today, so the second half is a record per request. parseResponse starts a new list holding one ItemResult for every request followed by its subrequests, all marked unanswered. parseItem claims the matching entry by identity and writes the status and any exception into it. Preparing the list up front is what makes missing answers show: with three requests and two elements, the third entry simply stays unanswered. If the same item instance is listed twice, the first unclaimed entry is taken, so the two answers do not overwrite each other.

I considered putting this information in the model, but the model type is shared and its base class belongs elsewhere. Delivering an error to the error listener when any item fails would take away the partial results that listeners get now. A getter on the request leaves both listeners as they are. It is meant to be read once the response has been delivered, and because every parse assigns a new list, one obtained earlier still describes its own parse.

Take three requests whose elements all carry httpStatus 200 before response, where parseResult throws on the second body. Under the present lines the first is applied, the second throws, and the third is never read. Under the new lines the first and third are both applied, and the three results are successful, unsuccessful with status 200 and the exception, and successful. Whatever the second handler wrote before it threw stays in the model, as it does now.

Now take a first element of {"httpStatus":200,"response":{},"subresponses":null} with a second element after it. Today the body is handled, then beginArray throws on the null and the second element is lost. With the new lines the null is skipped and the second element is read. Had the first request carried subrequests, their results would remain unanswered, which is accurate.

A status that cannot be converted needs care. I read the value as an element first and convert it afterwards, so the reader has already moved past it when the conversion fails. The status is then 0 and the error is set, and a body buffered earlier is not passed to onHttpError under an invented status. A literal 0 that follows a body still goes to onHttpError, as it does today. An element that is not an object at all is skipped with an error on its result.

Some failures stay global. If the text is not valid JSON, no reader can find the next element, so the exception still reaches the ignoring catch in parseResponse, and the requests not reached by then show as unanswered. One difference follows from buffering: when the break lies inside a body whose status was already known, the handler no longer sees the part before the break. I think that is acceptable, since half a body is a poor thing to show.

The signatures of parseItem, parseItemArray and parseResponseBody have to stay. The product detail request overrides parseItem and delegates to super, so claiming the result inside the base parseItem works for it unchanged. The builders return the request as a raw type, so a caller has to hold it as GMAggregatorRequest<?> to get a typed list. A subclass that does its own response parsing without going through parseItem gets an empty list, and its handling is otherwise unaffected.

Tests should pin the throwing handler in the middle of three, a handler that reads one field and returns, and both orders of status and body. They should also cover a null status, null subresponses, and a nested array with one element too many followed by another top-level item. Each case should check the model and the results together, including order and the subrequest flag. Last, a default onHttpError on a 404 should give status 404, no error and an unsuccessful result, so that a refused call and an unreadable answer remain distinguishable.

@@ -5,7 +5,9 @@
  * element with the request item at the same index, and parseItem reads that element's status, body
  * and nested subresponses. Each body passes through parseResponseBody, which sends 2xx results to
  * the subclass's parseResult and all others to onHttpError; both write into the one model from
- * createModel. The token given to setAuthorization is sent as the Authorization header.
+ * createModel. Every body is read from its own buffer, so one that cannot be handled does not stop
+ * the items after it; getItemResults tells how each request and subrequest fared. The token given
+ * to setAuthorization is sent as the Authorization header.
  */
 package jp.co.valvilio.api.globalmall.io.aggregator;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
      */
     public List<GMAggregatorRequestItem> requests;
     public String authToken;
+
+    /**
+     * One entry per request, each followed by the entries of its subrequests; replaced by a new
+     * list on every parse.
+     */
+    private List<ItemResult> itemResults = new ArrayList<>();
 
     public GMAggregatorRequest(List<GMAggregatorRequestItem> requests,
                                       String url,
@@ -65,7 +74,7 @@
 
     /**
      * Does nothing by default, so a failed call leaves the model untouched; parseResponseBody then
-     * skips the unread error body.
+     * skips the unread error body. The status is kept in the item's result either way.
      */
     public void onHttpError(JsonReader jsonReader, Gson gson, int httpCode, String uri, T model) {
     }
@@ -83,6 +92,11 @@
             GMAggregatorRequestItem request = requests.get(i);
             parseItem(jsonReader, gson, request, model, subrequest);
         }
+        // Surplus elements belong to no request; they are skipped because endArray would throw on
+        // them and take the rest of the response along.
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
         jsonReader.endArray();
     }
 
@@ -99,6 +113,10 @@
         JsonReader jsonReader = new JsonReader(new StringReader(response));
 
         try {
+            // Every request starts out unanswered, so the ones the server leaves out show up too.
+            itemResults = new ArrayList<>();
+            addResults(requests, false);
+
             // The callback parses the "responses" value as the top-level item array, with
             // subrequest false.
             GsonUtils.readField("responses", jsonReader, new GsonUtils.Action() {
@@ -108,6 +126,8 @@
                 }
             });
         } catch (Exception ignored) {
+            // Mostly text that is not valid JSON; requests not reached by then stay unanswered in
+            // itemResults.
         } finally {
             // Closes the reader whether or not parsing failed; exceptions are dropped, so callers
             // get the model as far as it was filled.
@@ -120,43 +140,51 @@
     }
 
     public void parseItem(JsonReader jsonReader, Gson gson, GMAggregatorRequestItem aggItem, T model, boolean subrequest) throws IOException {
+        ItemResult result = claimResult(aggItem, subrequest);
+        // Anything but an object carries neither status nor body; it is skipped so that the items
+        // after it are still read.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            result.error = new IllegalStateException("Expected an object but was " + jsonReader.peek());
+            jsonReader.skipValue();
+            return;
+        }
+
+        // Holds a body seen before its status, since the item's fields may come in any order.
         String bodyString = null;
-        // Zero means the status field has not been read yet, since the item's fields may come in
-        // any order.
-        int httpStatus = 0;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String field = jsonReader.nextName();
             switch (field) {
                 case "httpStatus":
-                    // do http status check
-                    httpStatus = jsonReader.nextInt();
+                    result.httpStatus = readHttpStatus(jsonReader, gson, result);
                     // Handles a body seen before its status, e.g.
-                    // {"response":{...},"httpStatus":200}: the buffered JSON text is parsed now
-                    // with a fresh reader.
-                    if (!TextUtils.isEmpty(bodyString)) {
-                        try (JsonReader subReader = new JsonReader(new StringReader(bodyString))) {
-                            // Only the path of the item's URL is passed on, so a query string
-                            // cannot change the subclass's substring routing.
-                            parseResponseBody(subReader, gson, httpStatus, Uri.parse(aggItem.getUrl()).getPath(), model);
-                        }
+                    // {"response":{...},"httpStatus":200}; an unreadable status leaves it alone.
+                    if (result.error == null && !TextUtils.isEmpty(bodyString)) {
+                        parseBufferedBody(bodyString, gson, result, model);
                     }
                     break;
                 case "response":
-                    // Status already known, so the body is parsed straight from the stream without
-                    // buffering.
-                    if (httpStatus > 0) {
-                        parseResponseBody(jsonReader, gson, httpStatus, Uri.parse(aggItem.getUrl()).getPath(), model);
+                    // Read in full before any handler sees it, so this reader is already on the
+                    // next field whatever the handler does. toString keeps null members.
+                    String body = gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+                    if (result.httpStatus > 0) {
+                        parseBufferedBody(body, gson, result, model);
                     } else {
                         // status not known yet: keep the body and parse it once httpStatus arrives
-                        bodyString = gson.toJson(gson.getAdapter(JsonElement.class).read(jsonReader));
+                        bodyString = body;
                     }
                     break;
                 case "subresponses":
                     // Nested results are paired with this item's own subrequests and flagged true
-                    // so subclasses can treat them apart.
-                    parseItemArray(jsonReader, gson, aggItem.getSubrequests(), model, true);
+                    // so subclasses can treat them apart. Without both sides there is nothing to
+                    // pair.
+                    List<GMAggregatorRequestItem> subrequests = aggItem.getSubrequests();
+                    if (subrequests != null && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        parseItemArray(jsonReader, gson, subrequests, model, true);
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     break;
                 default:
                     // Unknown fields are skipped so the reader stays on field boundaries.
@@ -167,7 +195,60 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads one successful body into the model. An exception thrown here ends this body only; it
+     * is kept in the item's result and the other items are still parsed.
+     */
     public abstract void parseResult(String path, JsonReader reader, Gson gson, T model) throws IOException;
+
+    private void parseBufferedBody(String bodyString, Gson gson, ItemResult result, T model) {
+        try (JsonReader bodyReader = new JsonReader(new StringReader(bodyString))) {
+            // Lets a bare string, number or null pass as a whole body in older Gson versions too.
+            bodyReader.setLenient(true);
+            // Only the path of the item's URL is passed on, so a query string cannot change the
+            // subclass's substring routing.
+            String path = Uri.parse(result.item.getUrl()).getPath();
+            parseResponseBody(bodyReader, gson, result.httpStatus, path, model);
+        } catch (Exception e) {
+            result.error = e;
+        }
+    }
+
+    private int readHttpStatus(JsonReader jsonReader, Gson gson, ItemResult result) throws IOException {
+        // The value is consumed before it is converted, so a bad one leaves the reader on the next
+        // field.
+        JsonElement status = gson.getAdapter(JsonElement.class).read(jsonReader);
+        try {
+            return status.getAsInt();
+        } catch (RuntimeException e) {
+            result.error = e;
+            return 0;
+        }
+    }
+
+    private void addResults(List<GMAggregatorRequestItem> items, boolean subrequest) {
+        if (items == null) {
+            return;
+        }
+        for (GMAggregatorRequestItem item : items) {
+            itemResults.add(new ItemResult(item, subrequest));
+            addResults(item.getSubrequests(), true);
+        }
+    }
+
+    private ItemResult claimResult(GMAggregatorRequestItem item, boolean subrequest) {
+        // Compared by identity and claimed once, so an item listed twice gets two results.
+        for (ItemResult result : itemResults) {
+            if (result.item == item && !result.answered) {
+                result.answered = true;
+                return result;
+            }
+        }
+        ItemResult result = new ItemResult(item, subrequest);
+        result.answered = true;
+        itemResults.add(result);
+        return result;
+    }
 
     public final void parseResponseBody(JsonReader jsonReader, Gson gson, int httpStatus, String uri, T model) throws IOException {
         // Path and next token are recorded before dispatch so the code can tell afterwards whether
@@ -183,7 +264,7 @@
         }
 
         // If neither the path nor the next token moved, the handler read nothing; skipping the
-        // value leaves the reader after the body so parseItem can go on. Example: the default
+        // value leaves the reader after the body, whichever reader was given. Example: the default
         // onHttpError on a 404 reads nothing, so the error body is skipped here.
         if (jsonReader.getPath().equals(path) && jsonReader.peek().equals(token)) {
             jsonReader.skipValue();
@@ -218,6 +299,15 @@
         return headers;
     }
 
+    /**
+     * Tells how each request fared in the last parsed response, in request order with subrequests
+     * right after their parent. Empty until a response has been parsed; meant to be read from the
+     * response listener or later.
+     */
+    public List<ItemResult> getItemResults() {
+        return Collections.unmodifiableList(itemResults);
+    }
+
     public List<GMAggregatorRequestItem> getRequests() {
         return requests;
     }
@@ -225,6 +315,54 @@
     public GMAggregatorRequest<T> setAuthToken(String authToken) {
         this.authToken = authToken;
         return this;
+    }
+
+    /**
+     * The outcome of one aggregated call.
+     */
+    public static final class ItemResult {
+
+        private final GMAggregatorRequestItem item;
+        private final boolean subrequest;
+        private boolean answered;
+        // Zero means that no usable status has been read.
+        private int httpStatus;
+        private Exception error;
+
+        private ItemResult(GMAggregatorRequestItem item, boolean subrequest) {
+            this.item = item;
+            this.subrequest = subrequest;
+        }
+
+        public GMAggregatorRequestItem getItem() {
+            return item;
+        }
+
+        public boolean isSubrequest() {
+            return subrequest;
+        }
+
+        /**
+         * False if the response held no element for this call.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The exception that ended the reading of this answer, or null if there was none.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && httpStatus >= 200 && httpStatus <= 299;
+        }
     }
 
     public static class AggregatorBaseBuilder extends GMRequestBuilder<AggregatorBaseBuilder> {
